getLocation hands out the first cached fix it finds, whatever its age, so a callback can receive a position from hours ago even when another provider holds one from seconds ago. A cached fix at (0,0) ends the request with an error without any attempt to locate the device. The callback should get a position that reflects where the device is now. An older cached position should be given only when no usable fresh one can be had, accepting the existing short wait. A provider the app may not read must not spoil the lookup.

getLocation asks getLastKnownLocation for a cached fix and, if that is non-null, dispatches it and is done. Only a null result leads to a SingleUpdateListener and a real request to a provider. So the one question that decides whether a fresh request goes out is whether a cached fix exists. On a device that has been in use for a while some provider nearly always has one, which means the fresh path probably runs seldom.

The cause sits in two places. getLastKnownLocation tries network, then GPS, then passive, and stops at the first non-null answer, so provider order decides and the timestamp is never read. Then getLocation treats whatever comes back as good enough. A caller such as ReportSchool, which passes its mLocationCallback and presumably wants to know where the user is at that moment, has no hint that the position may be old unless it inspects the Location itself.

Take a device clock of 1700000000000. The network provider holds a fix with time 1699978400000, six hours old, and GPS holds one with time 1699999970000, thirty seconds old. Under the present lines the network fix is non-null, GPS is not even asked, and the callback gets the six-hour-old position. Under the new lines both are read, the GPS one has the later getTime, its distance from the clock is 30000 ms against a limit of 120000, and it is dispatched at once.

Now drop the GPS fix and keep only the six-hour-old network one. Today it is delivered immediately. With the change its distance is 21600000 ms, far over the limit, so a SingleUpdateListener starts and carries the old fix along. If an update comes after 800 ms, the callback gets that. If none comes in the 2500 ms the timer allows, the callback gets the six-hour-old fix, the same answer as today, only later.

That fallback matters to me more than the age limit. Simply discarding old fixes would turn a success into ERR_LOC_UNKNOWN for anybody indoors with a slow provider, and a screen that works today would begin to fail. Keeping the old fix in reserve means the staleness check can delay an answer but not take one away on the ordinary paths. I do not mark the fallback in the callback, since OnLocationCallback has only the Location to pass; a caller that cares can read getTime on it.

The (0,0) case is the other gap. The comment in getLocation says outright that such a fix becomes ERR_LOC_UNKNOWN, and because the fix is non-null no update is requested. The caller gets error 3 although the provider might answer a request perfectly well. I filter unusable fixes while choosing the cached one, using the isValidLocation check that CallbackDispatcher already has. If network holds (0,0) and passive holds a real position, the passive one is now considered; if nothing usable is left, the result is null and a fresh request goes out.

Reading every provider instead of stopping early brings a trap. With only coarse permission, getLastKnownLocation on the GPS provider can throw a SecurityException. Today that user is served whenever the network provider has a fix, because GPS is never reached. A plain loop would make the exception escape and end the whole call as a permission error. So each provider is read inside its own try, and a refused one is logged and skipped. If every provider refuses, no cached fix is found, the update registration should be refused as well, and the constructor reports ERR_LOC_NOT_PERMISSION as it does now. One outcome improves along the way: where network has no cached fix and GPS refuses, the call goes on to a fresh request instead of failing on the spot.

For age I compare getTime with System.currentTimeMillis. The elapsed-realtime stamp on Location would be immune to clock changes, but it needs API 17, and the minimum SDK would still have to be checked. A wrong clock costs little here: a fix that looks too old or too far in the future only triggers a fresh request, with that fix as reserve. I take the absolute difference because satellite time and the device clock may disagree slightly, and a fix that appears two seconds in the future is still a recent one.

A bad timestamp can also mislead the choice between providers. A fix stamped a day ahead beats a genuinely recent one in the getTime comparison, then fails the recency test. The outcome is a short wait and, at worst, the wrongly stamped fix as fallback. I accept that; special handling for future stamps would add rules for a rare case. On equal timestamps the strict greater-than keeps the earlier provider, so network still wins a tie as the present order suggests.

The limit is two minutes. Someone walking covers perhaps 150 metres in that time, which seems tolerable for a report of where one is, and a user who reopens a screen shortly afterwards still gets an instant answer. It is a judgement, so it lives in one named constant. I considered letting the caller pass a limit, but nothing suggests that a second value is wanted, and it would widen the public surface for no present need.

The listener has three ways to end without a usable fresh fix: registration throws, the timer runs out, or an update arrives that is null or fails validation. All three must honour the fallback, otherwise a stale fix that would have been delivered today turns into an error. The first two already go through onLocationFailure, so a small helper called there and in onLocationChanged covers everything. When there is no fallback, the helper reports the same error code as before. mLastLocation is still set from any non-null update, valid or not, so what getLocation returns keeps its meaning, and the fallback does not touch it.

I also thought about listening to network and GPS together to raise the chance of a fresh fix within the window. That would need a decision about which of two answers wins and a guard against the second arriving, and GPS from cold rarely answers in 2500 ms anyway. The single provider from findAvailableProvider stays, which keeps this about the age and usability of cached fixes.

One precondition bites more often now. The comment by the listener says getLocation must run on a thread with a Looper, yet a caller without one gets away with it today whenever any cached fix exists. With an old fix that caller now reaches the timer, whose construction fails without a Looper. The requirement is already stated, and ReportSchool is probably a screen calling from the UI thread, but any other callers still have to be checked.

Tests should pin the choice and the endings with a mocked LocationManager: the newer of two fixes wins regardless of provider order; a fix thirty seconds old is dispatched without requestLocationUpdates being called; a six-hour-old one triggers a request and is delivered only after the timeout, a refused registration or an invalid update; a cached (0,0) triggers a request; and a SecurityException from GPS leaves a network fix usable. A fresh valid update should beat the fallback and produce exactly one callback.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that resolves one device location for a callback, using the application context's
- * LocationManager. getLocation first dispatches a cached last-known fix from the network, GPS or
- * passive provider; when none exists it starts a SingleUpdateListener that waits up to 2.5 seconds
- * for one fresh update. CallbackDispatcher validates each fix and posts success or an error code
+ * LocationManager. getLocation dispatches the newest cached fix of the network, GPS and passive
+ * providers when it is recent; otherwise it starts a SingleUpdateListener that waits up to 2.5
+ * seconds for one fresh update and falls back to the older cached fix, if there is one.
+ * CallbackDispatcher validates each fix and posts success or an error code
  * to the callback on the UI thread. getLocation returns mLastLocation, which only fresh fixes
  * update, so callers should take results from the callback.
  */
@@ -40,6 +41,11 @@
 
     private final static String TAG = "LocationHelper";
     /**
+     * Milliseconds up to which a cached fix counts as recent and is delivered without asking a
+     * provider for a fresh one.
+     */
+    private final static long MAX_CACHED_FIX_AGE = 2 * 60 * 1000L;
+    /**
      * Set only by SingleUpdateListener; cached last-known fixes handed out by getLocation do not
      * change it.
      */
@@ -90,9 +96,9 @@
 
             Location lastKnownLocation = getLastKnownLocation();
 
-            // A cached fix is dispatched immediately and no update is requested; it still passes
-            // through isValidLocation, so a (0,0) fix becomes ERR_LOC_UNKNOWN.
-            if (lastKnownLocation != null) {
+            // Only a recent cached fix is dispatched immediately; an older one is kept as the
+            // fallback for a fresh update.
+            if (lastKnownLocation != null && isRecent(lastKnownLocation)) {
                 CallbackDispatcher.dispatchSuccess(lastKnownLocation, callback);
             } else {
 
@@ -101,7 +107,7 @@
                 // The listener registers itself and starts its timer in its own constructor, so no
                 // reference is kept here. Both the update request and the timer use the calling
                 // thread's Looper, so getLocation must be called from a thread that has one.
-                new SingleUpdateListener(callback, enableProvider);
+                new SingleUpdateListener(callback, enableProvider, lastKnownLocation);
             }
 
         } catch (Exception e) {
@@ -115,25 +121,43 @@
         return mLastLocation;
     }
 
+    /**
+     * Returns the valid cached fix with the latest timestamp, or null when no enabled provider
+     * holds one. On equal timestamps the order network, GPS, passive decides.
+     */
     private Location getLastKnownLocation() throws Exception {
-        Location location = null;
-
-        // Providers are tried in the order network, GPS, passive; the first non-null cached fix is
-        // used, whatever its age.
-        if (isLocationEnable(LocationManager.NETWORK_PROVIDER)) {
-            L.e(TAG, "getLastKnownLocation--enable->" + LocationManager.NETWORK_PROVIDER);
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (location == null && isLocationEnable(LocationManager.GPS_PROVIDER)) {
-            L.e(TAG, "getLastKnownLocation--enable->" + LocationManager.GPS_PROVIDER);
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-        if (location == null && isLocationEnable(LocationManager.PASSIVE_PROVIDER)) {
-            L.e(TAG, "getLastKnownLocation--enable->" + LocationManager.PASSIVE_PROVIDER);
-            location = mLocationManager.getLastKnownLocation( LocationManager.PASSIVE_PROVIDER);
-        }
-
-        return location;
+        String[] providers = {
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
+        Location newest = null;
+
+        for (String provider : providers) {
+            try {
+                if (!isLocationEnable(provider)) {
+                    continue;
+                }
+                L.e(TAG, "getLastKnownLocation--enable->" + provider);
+                Location location = mLocationManager.getLastKnownLocation(provider);
+                if (CallbackDispatcher.isValidLocation(location)
+                        && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
+                }
+            } catch (SecurityException e) {
+                // With coarse permission only, GPS may be refused while network is still readable.
+                L.e(TAG, "getLastKnownLocation--denied->" + provider);
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Uses the absolute difference because provider time and device clock may disagree slightly.
+     */
+    private static boolean isRecent(Location location) {
+        return Math.abs(System.currentTimeMillis() - location.getTime()) <= MAX_CACHED_FIX_AGE;
     }
 
     /**
@@ -263,15 +287,20 @@
 
         private OnLocationCallback callback;
         private AtomicBoolean isFinished = new AtomicBoolean(false);
-
-        SingleUpdateListener(OnLocationCallback callback, String provider) {
+        /**
+         * Older cached fix delivered when no usable fresh one arrives; may be null.
+         */
+        private Location fallback;
+
+        SingleUpdateListener(OnLocationCallback callback, String provider, Location fallback) {
             super(2500, 1000);
             this.callback = callback;
+            this.fallback = fallback;
 
             try {
                 // Updates come at most every 100 ms or 5 m; if registration throws, for example
-                // for a null provider or missing permission, the timer is cancelled and
-                // ERR_LOC_NOT_PERMISSION is reported.
+                // for a null provider or missing permission, the timer is cancelled and the
+                // fallback is delivered, or ERR_LOC_NOT_PERMISSION when there is none.
                 mLocationManager.requestLocationUpdates(provider, 100, 5, this);
                 start();
             } catch (Exception e) {
@@ -290,9 +319,11 @@
             cancel();
             if (location != null) {
                 mLastLocation = location;
+            }
+            if (CallbackDispatcher.isValidLocation(location)) {
                 CallbackDispatcher.dispatchSuccess(location, callback);
             } else {
-                CallbackDispatcher.dispatchFailure(ERR_LOC_UNKNOWN, callback);
+                dispatchFallback(ERR_LOC_UNKNOWN);
             }
             try {
                 // Unregisters after the first update, making this a single-shot request.
@@ -321,11 +352,22 @@
         }
 
         /**
+         * Delivers the older cached fix, or the error code when there is none.
+         */
+        private void dispatchFallback(int errorCode) {
+            if (fallback != null) {
+                CallbackDispatcher.dispatchSuccess(fallback, callback);
+            } else {
+                CallbackDispatcher.dispatchFailure(errorCode, callback);
+            }
+        }
+
+        /**
          * Does not cancel the timer; the flag keeps a later onFinish from reporting again.
          */
         private void onLocationFailure(int errorCode) {
             isFinished.set(true);
-            CallbackDispatcher.dispatchFailure(errorCode, callback);
+            dispatchFallback(errorCode);
             try {
                 mLocationManager.removeUpdates(this);
             } catch (Exception e) {
